Keep the search history rows in step with the history. Confirming "clear all" hides the clear row's own view, and nothing shows it again, so the row can stay invisible once new entries arrive. An adapter that starts with an empty history does the opposite and offers a clear button with nothing to clear. The clear row should appear exactly when there are entries, and an empty history should show no rows at all. Tapping an entry must also report the entry that row stands for, even if the list has changed since it was drawn. Taps on entries that are gone should be ignored.

The clear row's presence is decided in two places that disagree. getItemCount always returns items.size() + 1, so the adapter claims a clear row even for an empty list. clearAllLogs then tries to correct that after a confirmed clear by setting the row's itemView to View.GONE. The first is a statement about data, the second a one-off change to a single view, and RecyclerView is free to reuse that view however it likes.

That reuse is the cause of the disappearing row. The footer branch of onBindViewHolder sets the clear text and the click listener, but it never touches visibility. Once a holder has been hidden, binding it again leaves it hidden. Because clearAllLogs calls notifyDataSetChanged just before hiding the view, the holder may go back to the pool and come out again for position 0, still GONE. If a different holder is bound instead, the clear row shows up over an empty list. Which of the two happens depends on recycling, not on the history.

With three entries, getItemCount gives 4 today. After a confirmed clear it gives 1, and the tapped holder is GONE. If the dialer then adds one entry and notifies the adapter, the count is 2, and position 0 may well be bound to the hidden holder, so the user sees an entry with no way to clear it. With the new condition the same sequence gives 4, then 0, then 2. The clear row is absent in the middle step because it does not exist, and it comes back as an ordinary row in the last.

The smaller repair would be to set the visibility in the footer branch according to whether the list is empty. I don't want that, because the adapter would still report one row for an empty list, and anything that reads the count would go on seeing a row that nobody can see. Returning 0 when the list is empty puts the decision in the one place RecyclerView already asks, and the hiding can go altogether. With no visibility ever changed, there is also nothing to restore when a holder is reused.

Once the hiding is gone, the clear path no longer needs the holder. clearAllLogs and showClearConfirmDialog only take it so that it can be hidden at the end, so both lose that parameter, as do the lambdas that pass it. The order of the work in clearAllLogs stays the same: the stored history first, then the in-memory list, then the refresh.

The same mismatch between rows and list exists in the tap handling. onBindViewHolder captures the position given at bind time, and dispatchItemClick uses it to index the list whenever the tap comes. The list is shared with whoever built the adapter; the dialer fragment passes in its own callLogList. It can therefore change between the bind and the tap, and a captured number does not follow it.

Take a list holding "taxi" and "bank", with "bank" bound at position 2. If the owner puts "hotel" in front and announces a single inserted row, the "bank" row moves to position 3 but need not be bound again. A tap on it still carries 2, reads items.get(1), and reports "taxi". Asking the holder at tap time gives 3, hence index 2, which is "bank". The clear case is worse: a tap that reaches the "bank" row after the list has been emptied but before the next layout asks for items.get(1) on an empty list, and that throws.

For the lookup I use getAdapterPosition on the holder. It returns NO_POSITION, which is -1, when the row no longer has a valid place, including the moment after notifyDataSetChanged and before the next layout. Subtracting one gives -2, so a check for a negative index covers that case as well as position 0. The check against items.size() covers an owner who has already shortened the list but not yet notified the adapter. In either case, ignoring the tap is the right answer, since the entry behind it is gone or not yet settled.

I also considered capturing the bound string in the click listener instead of a position. That would fix the wrong-entry case and could not throw. But a tap landing just after a clear would then report an entry the user has just erased, which is a poor outcome for a clear-all feature. Looking up the live position handles both situations, and the missing-listener case still does nothing, as now.

One consequence needs care. Going from empty to one entry now adds two rows at once, and removing the last entry takes two away. An owner that uses notifyDataSetChanged is fine. One that announces a single insertion into an empty list would leave RecyclerView with an inconsistent count. The fragment probably refreshes the whole list, but that still has to be checked, and so does any code that compares getItemCount with 1 to detect an empty history. I put the two-row step in the comment beside the count so the next person meets it there.

Several comments describe the old behaviour and would become false: the class description that ends with hiding the clear row, the notes on the clear method and the item count, and the two remarks inside onBindViewHolder about the kept position and the passed footer holder. They have to change together with the code, because they currently present the hidden view and the captured position as intended design.

Tests should pin down the count first: 0 for an empty list, 4 for three entries, 0 after a confirmed clear, and 2 once one entry is added back, with the clear row visible in that last state. For taps, a row shifted by an announced insertion should report its own text, and a tap on a row whose list has just been emptied should reach no listener and throw nothing. A plain tap on the first entry should still report items.get(0), which guards the shift by one.

@@ -3,7 +3,8 @@
  * of them. Adapter positions are shifted by one: position 0 binds a FooterViewHolder that holds
  * the clear button, and position n shows items.get(n - 1) in an ItemViewHolder. Tapping an entry
  * passes its text to the registered OnItemClickListener. Tapping clear opens a confirmation
- * dialog, and confirming wipes the stored history and the shared list, then hides the clear row.
+ * dialog, and confirming wipes the stored history and the shared list. The clear row exists only
+ * while the list has entries, so an empty list shows no rows at all.
  */
 package com.xiaomi.aiasst.service.aicall.calllogs.view;
 
@@ -83,13 +84,20 @@
     }
 
     /**
-     * Subtracts one because adapter position 0 is the clear row, so position 1 maps to
-     * items.get(0).
+     * Looks the row's position up at tap time, because the shared list can change after the row
+     * was bound. Adapter position 0 is the clear row, so position 1 maps to items.get(0). The tap
+     * is ignored when the row has no valid position any more (NO_POSITION is -1) or when its
+     * entry is no longer in the list.
      */
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick((String) items.get(position - 1));
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder, View view) {
+        if (itemClickListener == null) {
+            return;
         }
+        int index = viewHolder.getAdapterPosition() - 1;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick((String) items.get(index));
     }
 
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
@@ -97,28 +105,34 @@
 
     /**
      * Runs from the dialog's confirm button: clears the persisted history, then the in-memory
-     * list, refreshes all rows, and hides the clear row itself so an emptied list shows nothing.
+     * list, and refreshes all rows. getItemCount returns 0 for the emptied list, so the clear row
+     * goes away together with the entries. Its view must not be hidden by hand: the holder can be
+     * reused for a later clear row, which would then stay invisible.
      */
-    private void clearAllLogs(RecyclerView.ViewHolder viewHolder, DialogInterface dialog, int which) {
+    private void clearAllLogs(DialogInterface dialog, int which) {
         SearchHistoryHelper.clearSearchHistory();
         items.clear();
         notifyDataSetChanged();
-        viewHolder.itemView.setVisibility(View.GONE);
     }
 
-    private void showClearConfirmDialog(final RecyclerView.ViewHolder viewHolder, View view) {
+    private void showClearConfirmDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ResStyles.AlertDialogTheme);
         builder.setTitle(ResourceIds.clearDialogTitle)
                 .setMessage(ResourceIds.clearDialogMessage)
                 .setNegativeButton(ResourceIds.dialogCancel, (dialog, which) -> ignoreDialogClick(dialog, which))
-                .setPositiveButton(ResourceIds.dialogConfirm, (dialog, which) -> clearAllLogs(viewHolder, dialog, which));
+                .setPositiveButton(ResourceIds.dialogConfirm, (dialog, which) -> clearAllLogs(dialog, which));
         builder.create().show();
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the clear row: with 3 items this returns 4, and an empty list still
-        // returns 1, so the clear row is shown.
+        // The clear row comes and goes with the entries: an empty list returns 0, so nothing is
+        // shown when there is nothing to clear. Going from empty to one entry therefore adds two
+        // rows at once, which a change notification has to account for.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // One extra slot for the clear row: with 3 items this returns 4.
         return items.size() + 1;
     }
 
@@ -131,17 +145,15 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.itemText.setText((CharSequence) items.get(position - 1));
-            // The lambda keeps this bind's position, which dispatchItemClick shifts down by one to
-            // find the string.
-            itemViewHolder.itemText.setOnClickListener(view -> dispatchItemClick(position, view));
+            // The lambda keeps the holder, not this bind's position: the row can move without
+            // being bound again, and dispatchItemClick needs the position it has when tapped.
+            itemViewHolder.itemText.setOnClickListener(view -> dispatchItemClick(itemViewHolder, view));
             return;
         }
         if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             FooterViewHolder.getClearText(footerViewHolder).setText(ResourceIds.clearAllText);
-            // The whole footer holder is passed on so that a confirmed clear can hide this row's
-            // view.
-            FooterViewHolder.getClearButton(footerViewHolder).setOnClickListener(view -> showClearConfirmDialog(viewHolder, view));
+            FooterViewHolder.getClearButton(footerViewHolder).setOnClickListener(view -> showClearConfirmDialog(view));
         }
     }
 
